The rail registration and push settings hub works out its notification state only when the activity starts. If the user answers a notification permission dialog on top of this screen, the activity pauses and resumes without stopping. The hub then keeps showing the push settings as not permitted, although the permission has just been granted.

The screen should show the current app-wide permission, channel state and daily push flag every time it comes back to the foreground, including the resume after rail editing. The permission check, page view logging, click logging, navigation and stored preference should behave as they do today.

The hub derives three values from the system and from preferences: permissionGranted, includePushSettings and pushEnabled. Today it computes them in the block that repeatOnLifecycle runs for Lifecycle.State.STARTED, between the page view log and the collection of viewModel.events. The collection never completes by itself, so the computation happens exactly once per start. Nothing in that block looks at the notification settings again until the activity has been stopped and started.

That is enough when the user leaves for the full system settings page, because the activity is stopped behind it. It is not enough for something that only covers the screen partly. An Android runtime permission dialog belongs to another activity drawn on top, so ours receives onPause and later onResume, but no onStop and onStart. The STARTED block keeps running throughout, and the values it pushed before the dialog remain in the view model.

The awkward part is that this screen probably causes the situation itself. The second coroutine runs NotificationPermissionUtil.checkNotificationPermission on each resume except the one after rail editing, and I expect that helper to request the notification permission on platform versions that need it. I still have to check the helper, but the gap does not depend on it: any permission change made while the activity is paused and not stopped is missed in the same way.

Take a user with app-wide notifications off and both the "melribex_push" and "melribex_daily_push" channels enabled. On start, areNotificationsEnabled returns false, so permissionGranted and includePushSettings are both false. The user then grants the permission in a dialog over the hub. Under the present code no new UpdateStateLambda is built, and both values stay false until the next start. With the computation tied to resume, closing the dialog triggers another read, areNotificationsEnabled returns true, and both values become true.

So the state update belongs in the RESUMED block. An ordinary return passes through start and then resume, so it still gets one update, only slightly later in the same sequence. A return that passes through resume alone now gets one as well. The page view log has to stay in the STARTED block, because moving it along would count an extra view each time a dialog closes.

I considered keeping the update at start and adding a second one at resume. That would push the same values twice on every normal return, for the sake of an activity that is started but not resumed. In that state the user is interacting with something else, and the values are refreshed as soon as the hub is resumed. I also considered updating from a permission result callback, but that would cover only one source of change and would depend on how the helper makes its request.

Inside the RESUMED block, the order matters in two ways. The update comes before the permission check, so the view model reflects the current settings even if the check puts a dialog on top. It also sits outside the needsRefresh condition. That flag exists to skip the permission check on the resume after the rail edit result, and it should not suppress the state refresh on that same resume. The condition and the reset of needsRefresh to false stay as they are.

Moving the computation has a consequence for the event handling. The ToMelreNo branch uses two local values of the STARTED block, sharedPref and isDailyMelribexPushActivityNoticed, to decide whether to store the flag that the daily push screen has been opened. Once the computation leaves, those locals have no reason to remain there. Leaving them behind only for this branch would also mean two places that read the same preference in different ways.

I therefore give the computation its own method, updateNotificationState, and give the branch its own method, openMelreNo. Both ask one small function for the stored flag. The other event branches depend on none of these locals, so they stay inline. The activity already has lazy holders for the NotificationManagerCompat and for the preferences file, and they suit this well. I turn them into delegated properties with names that say what they hold. Caching those two objects does not cache the answers, because areNotificationsEnabled and getBoolean are still called on every update.

The flag is now read when the event arrives and no longer when the activity started. Suppose it is false and the user opens the going screen. The present code stores true, and a second ToMelreNo event before the next start would store true again. With the new code the first event stores true and a second one finds true and skips the write. The stored result is the same, and pushEnabled becomes false on the next resume, since it is the negation of the flag.

The rest of openMelreNo keeps its observable behaviour. It puts isGoing under the key_is_going resource, launches through launcherForOthersPushMelribexActivity, stores the flag if necessary, and then logs the click under "mpush" with "go" for true and "back" for false. The order of launch, preference write and log is kept.

Elsewhere in the program, a settings binding opens this activity with a plain Intent, and CallbackAdapter casts its target to this class. Neither is affected, because the class name and the public needsRefresh property keep their form. The renamed lazy holders are private, so nothing outside can refer to them. One point to check is whether updateState only changes state: the collector now starts before the first update, so an event emitted by updateState would be handled where it may have been missed before. From its name, that is probably not the case.

Several comments become false and have to follow. The file description says the state is pushed on each start, and the comment in the STARTED block says the state is recomputed there. Both should name resume as the moment for the state and start as the moment for the page view. The comment on needsRefresh should also say that the flag concerns only the permission check, since that is the detail someone could easily get wrong later.

A test should move the activity from RESUMED to STARTED and back while the notification setting changes from off to on. It should expect permissionGranted to change from false to true without a second page view. A second case should set needsRefresh before the resume and expect the state to be updated while the permission check is skipped. A third should send ToMelreNo with isGoing false and expect the click name "back", the extra set to false and the stored flag set to true. Finally, with "melribex_push" enabled and "melribex_daily_push" disabled, permissionGranted should be true and includePushSettings false, as today.

@@ -1,11 +1,11 @@
 /*
  * Shows the rail registration and push settings hub, with a view model built from a topic
  * subscriber and two per-user preference helpers, one for going and one for returning daily
- * pushes. Each time the activity starts, it logs a page view and pushes the current notification
- * permission, channel state and a one-time preference flag into the view model through
- * UpdateStateLambda. It then collects view model events and opens the matching screen or system
- * settings page. Each time it resumes, it runs the notification permission check, except on the
- * resume right after the rail edit screen returns.
+ * pushes. Each time the activity starts, it logs a page view, then collects view model events and
+ * opens the matching screen or system settings page. Each time it resumes, it pushes the current
+ * notification permission, channel state and a one-time preference flag into the view model
+ * through UpdateStateLambda. It then runs the notification permission check, except on the resume
+ * right after the rail edit screen returns.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.melribex
 
@@ -54,8 +54,10 @@
      */
     private lateinit var binding: MelribexRegistBinding
 
-    private val lazyNotificationChecker = lazy { NotificationManagerCompat.from(this) }
-    private val lazyHelper = lazy {
+    // Only the two objects are kept. The permission and the preference values are read from them
+    // again each time they are needed.
+    private val notificationManagerCompat by lazy { NotificationManagerCompat.from(this) }
+    private val settingsPreferences by lazy {
         getSharedPreferences(ResourceTimeUtils.getStringRes(R.string.shared_preferences_name), MODE_PRIVATE)
     }
     private val lazyTracker = lazy { ScreenLogger(this, PageViewParam.editTransinfoHub) }
@@ -83,7 +85,8 @@
     private lateinit var launcherForEditRailActivity: ActivityResultLauncher<Intent>
     /**
      * Set by the rail edit result callback and cleared by the RESUMED block. Results are delivered
-     * before the activity resumes, so the flag is already true when that block runs.
+     * before the activity resumes, so the flag is already true when that block runs. It only holds
+     * back the permission check; the notification state is updated on every resume.
      */
     var needsRefresh = false
 
@@ -135,8 +138,8 @@
 
         lifecycleScope.launch {
             // The block restarts on every start and is cancelled on stop. So the page view is
-            // logged and the state recomputed on each return to the screen, and events are not
-            // handled while stopped.
+            // logged on each return from the stopped state, and events are not handled while
+            // stopped. The notification state is updated in the RESUMED block below.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 lifecycleHelper.logView(
                     null,
@@ -157,36 +160,6 @@
                     },
                 )
 
-                // Read again on every start, so a change made in system settings shows when the
-                // user comes back.
-                val isNotificationPermissionAllowed =
-                    NotificationManagerCompat.from(this@OthersRegistRailAndPushMelribexActivity).areNotificationsEnabled()
-
-                val sharedPref =
-                    getSharedPreferences(ResourceTimeUtils.getStringRes(R.string.shared_preferences_name), MODE_PRIVATE)
-                val isDailyMelribexPushActivityNoticed =
-                    sharedPref.getBoolean(ResourceTimeUtils.getStringRes(R.string.prefs_is_showed_daily_push_activity), false)
-
-                // Both flags need app-wide notifications on, and each also needs its own channel.
-                // For example, with notifications on, "melribex_push" enabled and
-                // "melribex_daily_push" disabled, permissionGranted is true and
-                // includePushSettings is false. pushEnabled stays true until the daily push screen
-                // has been opened once.
-                UpdateStateLambda(
-                    viewModel,
-                    permissionGranted = isNotificationPermissionAllowed &&
-                        NotificationUtil.isChannelEnabled(
-                            this@OthersRegistRailAndPushMelribexActivity,
-                            "melribex_push",
-                        ),
-                    includePushSettings = isNotificationPermissionAllowed &&
-                        NotificationUtil.isChannelEnabled(
-                            this@OthersRegistRailAndPushMelribexActivity,
-                            "melribex_daily_push",
-                        ),
-                    pushEnabled = !isDailyMelribexPushActivityNoticed,
-                ).updateState()
-
                 // collect suspends until the STARTED block is cancelled, so it has to be the last
                 // step of the block.
                 viewModel.events.collect { event ->
@@ -216,40 +189,7 @@
                             startActivity(intent)
                         }
                         is OthersRegistRailAndPushMelribexViewModel.Event.ToMelreNo -> {
-                            // isGoing true gives "go" and false gives "back", matching the links
-                            // registered under "mpush".
-                            val linkName = if (event.isGoing) {
-                                "go"
-                            } else {
-                                "back"
-                            }
-
-                            val launcherIntent = Intent(
-                                this@OthersRegistRailAndPushMelribexActivity,
-                                OthersMelreNoMelribexActivity::class.java,
-                            ).apply {
-                                // Passes the direction to the next screen under the shared key
-                                // resource, so that screen can tell going from returning.
-                                putExtra(
-                                    ResourceTimeUtils.getStringRes(R.string.key_is_going),
-                                    event.isGoing,
-                                )
-                            }
-
-                            launcherForOthersPushMelribexActivity.launch(launcherIntent)
-                            // Uses the value read at start. Every ToMelreNo event until the next
-                            // start writes true again, which leaves the stored flag unchanged. The
-                            // pushEnabled already sent keeps its value until the next start
-                            // re-reads the preference.
-                            if (!isDailyMelribexPushActivityNoticed) {
-                                sharedPref.edit()
-                                    .putBoolean(
-                                        ResourceTimeUtils.getStringRes(R.string.prefs_is_showed_daily_push_activity),
-                                        true,
-                                    )
-                                    .apply()
-                            }
-                            lifecycleHelper.logClick("mpush", linkName, "0")
+                            openMelreNo(event.isGoing)
                         }
 
                         is OthersRegistRailAndPushMelribexViewModel.Event.ToPermissionSettings -> {
@@ -278,6 +218,11 @@
         // Needs its own coroutine, because the STARTED block never gets past its event collection.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Belongs to resume and not to start: a permission dialog over this screen pauses
+                // the activity without stopping it, so the STARTED block does not run again when
+                // the dialog closes. It must not depend on needsRefresh.
+                updateNotificationState()
+
                 // Skips the check only on the resume that follows a rail edit result. Clearing the
                 // flag afterwards makes later resumes check again.
                 if (needsRefresh.not()) {
@@ -287,6 +232,36 @@
             }
         }
     }
+
+    /**
+     * Pushes the current notification permission, channel state and daily push flag into the view
+     * model. Everything is read again on each call, so a change made in system settings or in a
+     * permission dialog shows when the user comes back.
+     */
+    private fun updateNotificationState() {
+        val isNotificationPermissionAllowed = notificationManagerCompat.areNotificationsEnabled()
+
+        // Both flags need app-wide notifications on, and each also needs its own channel. For
+        // example, with notifications on, "melribex_push" enabled and "melribex_daily_push"
+        // disabled, permissionGranted is true and includePushSettings is false. pushEnabled stays
+        // true until the daily push screen has been opened once.
+        UpdateStateLambda(
+            viewModel,
+            permissionGranted = isNotificationPermissionAllowed &&
+                NotificationUtil.isChannelEnabled(this, "melribex_push"),
+            includePushSettings = isNotificationPermissionAllowed &&
+                NotificationUtil.isChannelEnabled(this, "melribex_daily_push"),
+            pushEnabled = !isDailyMelribexPushActivityNoticed(),
+        ).updateState()
+    }
+
+    /** True once the daily push screen has been opened from this hub. */
+    private fun isDailyMelribexPushActivityNoticed(): Boolean =
+        settingsPreferences.getBoolean(
+            ResourceTimeUtils.getStringRes(R.string.prefs_is_showed_daily_push_activity),
+            false,
+        )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up tap is logged before super handles the home item; the result of super is
@@ -295,4 +270,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the daily push screen for one direction and remembers that it has been opened. The
+     * pushEnabled already sent keeps its value until the next resume re-reads the preference.
+     */
+    private fun openMelreNo(isGoing: Boolean) {
+        // isGoing true gives "go" and false gives "back", matching the links registered under
+        // "mpush".
+        val linkName = if (isGoing) {
+            "go"
+        } else {
+            "back"
+        }
+
+        val launcherIntent = Intent(this, OthersMelreNoMelribexActivity::class.java).apply {
+            // Passes the direction to the next screen under the shared key resource, so that
+            // screen can tell going from returning.
+            putExtra(ResourceTimeUtils.getStringRes(R.string.key_is_going), isGoing)
+        }
+
+        launcherForOthersPushMelribexActivity.launch(launcherIntent)
+        if (!isDailyMelribexPushActivityNoticed()) {
+            settingsPreferences.edit()
+                .putBoolean(
+                    ResourceTimeUtils.getStringRes(R.string.prefs_is_showed_daily_push_activity),
+                    true,
+                )
+                .apply()
+        }
+        lifecycleHelper.logClick("mpush", linkName, "0")
+    }
 }
